The widget tests cover only half of what the two widgets do. The menu is only driven downwards and to the right, so moving the selection back up, the top border and the LEFT key are never exercised. The label test only switches edit mode on, so nothing checks that turning it off brings click reporting back, or that removing a label that is not the last one stays quiet about emptiness. Each test also builds its widget and listeners inline. New cases need that setup shared so that the untested directions and the return from edit mode get covered.

Today the class holds two tests. Each one builds its widget inline and wires listeners that append strings to the shared `calls` list. Each then asserts the whole recorded sequence with one `assertEquals` on `calls.toString()`. The menu test makes a `MenuView`, sets it as content, registers the selection and border listeners, calls `setDefaultSelection(1)` and then `setData` with three `Menu` items. It checks that nothing was recorded synchronously, idles the looper and then sends DOWN, DOWN, RIGHT. The label test puts an `AutoLabelUI` in a `LinearLayout`, registers click, remove and empty listeners, adds "x" with 0 and "y" with 1, and clicks before and after `setonEditMode(true)`.

The gap is one of direction. For the menu only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT ever reach the widget. The comments already establish that the border listener's second argument receives the key code: 20 for DOWN and 22 for RIGHT. Nothing pins down that the selection moves upwards as focus does, that UP on the first item counts as a border key, or that LEFT is forwarded too. A vertical menu on a TV screen has two vertical borders and two horizontal neighbours, and only one of each is tested. For the labels, edit mode is a toggle, but the test only ever turns it on. A regression that left labels removable after `setonEditMode(false)` would go unnoticed.

I want new cases for both, and I want them written the same way the existing ones are: build, drive, then assert the full `calls` sequence. Copying the twenty lines of listener wiring into each new test would be the obvious route. That is exactly what makes the file awkward to grow, though. The listeners must record in an identical format across tests, or the expected strings stop being comparable. So I move the wiring into two private helpers. `newMenu(Activity, int, String...)` creates the menu, installs it as content, registers both listeners, builds the `Menu` list from the names, then calls `setDefaultSelection` and `setData` in that order. `newLabels(Activity)` creates the root and the `AutoLabelUI`, installs them and registers the three listeners, then returns the labels.

I keep the order "default before data" inside `newMenu`, because the first test's comment depends on it: the default is set first and no selection is reported synchronously. The `assertEquals(0, calls.size())` check stays in the test right after the helper call, with its comment reworded to say the helper sets the default before the data. That check must not be dropped or loosened. `newMenu` returns nothing, since no test needs the `MenuView` reference after setup; keys go through `activity.dispatchKeyEvent` in `key`. Building the list in a loop from the names replaces `Arrays.asList`, so the `Arrays` import goes. `assertNotNull` is needed for the new label test and has to be imported.

The new menu case uses a default of 2 on the same three items "a", "b", "c". After idling, the posted default selection should report "selected 2", in the same way the existing test sees "selected 1" for a default of 1. Then UP, UP, UP, LEFT. The first two UPs should move the selection to 1 and then 0. The third UP starts from the first item and should reach the border listener with 19, the KEYCODE_DPAD_UP value. LEFT should arrive there with 21. The expected sequence is "[selected 2, selected 1, selected 0, border 19, border 21]". This mirrors the existing DOWN case exactly: there, DOWN from the last item gives "border 20". That UP at the first item is treated symmetrically is an inference from the widget's role, and it is probably how `MenuView` handles it. The test is what settles it.

Because `key` idles the looper for a simulated second after each ACTION_DOWN, any posted selection work has run before the next key is sent. The order inside `calls` should therefore follow the key order, as it does in the existing test. The border listener returns true, so it consumes the key. Nothing else in the activity should move focus after a border key, and the selection stays on item 0 for the LEFT.

For the labels, the new case adds "x" with 0 and "y" with 1 through the helper-built widget, then switches edit mode on. It clicks label 0, which should record "remove 0" just as the existing test does. Then it switches edit mode off and clicks label 1. Under the behaviour the existing test shows for a click outside edit mode, that records "click 1" and removes nothing. So after the click, `getLabel(1)` must still return the chip, and `assertNotNull` checks that. The full expected sequence is "[remove 0, click 1]".

That sequence also pins down a second edge. Removing label 0 while label 1 remains must not fire the empty listener; "empty" should appear only once the last chip is gone. The existing test only ever sees "empty" after the final removal, but it can still distinguish "fires on the last removal" from "fires on every removal". In the existing test, "remove 0" is followed by "remove 1" and then "empty", and an extra "empty" after the first removal would appear in the string. So that case would catch it too. The new case states it more directly, with no final removal to muddy it.

A worked comparison helps me check the expectations. In the existing menu test, with default 1 and keys DOWN, DOWN, RIGHT, the recorded list is "[selected 1, selected 2, border 20, border 22]". With the helper it must be exactly the same, because the helper performs the same calls in the same order with the same names. In the new menu test, with default 2 and keys UP, UP, UP, LEFT, the list should be the five entries above. Had UP at the top been swallowed instead of forwarded, the list would end "selected 0, border 21", and the assertion would fail.

The existing label test keeps its body after setup unchanged. It still adds "x" and "y", clicks "y" outside edit mode, enters edit mode, clicks both chips and asserts `getLabel(1)` is null, expecting "[click 1, remove 0, remove 1, empty]". Only the construction and listener wiring move into `newLabels`. The test's comment that the second argument to `addLabel` becomes the tag and id still sits next to those calls.

The class Javadoc currently says the menu follows the focus and label chips are removed in edit mode. Once these cases exist it should say the menu follows focus in both directions and that chips are removed only while edit mode is on. The file's header comment still holds as written: callbacks append to `calls`, each test asserts the whole sequence at once, and `key` sends only ACTION_DOWN before idling. Since JUnit makes a new instance per test, `calls` starts empty in every case, so the helpers can share it without leaking entries between tests.

@@ -21,7 +21,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.braletor.ott.bean.Menu;
@@ -30,10 +29,14 @@
 import cn.braletor.ott.lib.wigdets.autoLabelview.Label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu selects its default item after setData and follows the focus; label chips are removed in edit mode. */
+/**
+ * The menu selects its default item after setData and follows the focus in both directions; label
+ * chips are removed only while edit mode is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MenuViewTest {
@@ -44,9 +47,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void menuSelectsDefaultThenFollowsFocusAndForwardsBorderKeys() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private void newMenu(Activity activity, int defaultSelection, String... names) {
         MenuView menu = new MenuView(activity);
         activity.setContentView(menu);
         menu.setOnItemSelectedListener(new MenuView.OnItemSelectedListener() {
@@ -62,25 +63,16 @@
                 return true;
             }
         });
-        // The default is set before the data, and no selection is reported synchronously, so calls
-        // stays empty until the looper runs.
-        menu.setDefaultSelection(1);
-        menu.setData(Arrays.asList(new Menu("a"), new Menu("b"), new Menu("c")));
-        assertEquals(0, calls.size());
-        // Idling runs the posted default selection, which reports "selected 1".
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first DOWN moves selection to item 2; the second DOWN from the last item and the
-        // RIGHT reach the border listener, whose second argument receives 20 and 22, the
-        // KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT values.
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("[selected 1, selected 2, border 20, border 22]", calls.toString());
+        List<Menu> data = new ArrayList<>();
+        for (String name : names) {
+            data.add(new Menu(name));
+        }
+        // The default is always set before the data.
+        menu.setDefaultSelection(defaultSelection);
+        menu.setData(data);
     }
 
-    @Test
-    public void editModeClickRemovesLabel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private AutoLabelUI newLabels(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         AutoLabelUI labels = new AutoLabelUI(activity);
         root.addView(labels);
@@ -103,6 +95,47 @@
                 calls.add("empty");
             }
         });
+        return labels;
+    }
+
+    @Test
+    public void menuSelectsDefaultThenFollowsFocusAndForwardsBorderKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // newMenu sets the default before the data, and no selection is reported synchronously, so
+        // calls stays empty until the looper runs.
+        newMenu(activity, 1, "a", "b", "c");
+        assertEquals(0, calls.size());
+        // Idling runs the posted default selection, which reports "selected 1".
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first DOWN moves selection to item 2; the second DOWN from the last item and the
+        // RIGHT reach the border listener, whose second argument receives 20 and 22, the
+        // KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT values.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("[selected 1, selected 2, border 20, border 22]", calls.toString());
+    }
+
+    @Test
+    public void menuFollowsFocusUpwardsAndForwardsTopAndLeftBorderKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        newMenu(activity, 2, "a", "b", "c");
+        // Idling runs the posted default selection, which reports "selected 2".
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two UPs walk the selection from the last item back to the first; the third UP and the
+        // LEFT reach the border listener with 19 and 21, the KEYCODE_DPAD_UP and
+        // KEYCODE_DPAD_LEFT values.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("[selected 2, selected 1, selected 0, border 19, border 21]", calls.toString());
+    }
+
+    @Test
+    public void editModeClickRemovesLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoLabelUI labels = newLabels(activity);
         // The second argument becomes the label's tag and id, as "click 1" below shows for "y".
         labels.addLabel("x", 0);
         labels.addLabel("y", 1);
@@ -117,4 +150,20 @@
         assertNull(labels.getLabel(1));
         assertEquals("[click 1, remove 0, remove 1, empty]", calls.toString());
     }
+
+    @Test
+    public void leavingEditModeRestoresClickReporting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoLabelUI labels = newLabels(activity);
+        labels.addLabel("x", 0);
+        labels.addLabel("y", 1);
+        labels.setonEditMode(true);
+        // Removing a label that is not the last one reports the removal but not empty.
+        labels.getLabel(0).performClick();
+        labels.setonEditMode(false);
+        // Back outside edit mode the surviving label reports its click and stays in place.
+        labels.getLabel(1).performClick();
+        assertNotNull(labels.getLabel(1));
+        assertEquals("[remove 0, click 1]", calls.toString());
+    }
 }
